Partial state updates silently drop some of the values the stick reports. The `midea:` timer keys (on/off flags, hour and minute values) and every `splendor:` key are understood when a full state is deserialized. When the same keys arrive through the map-based update, though, they are ignored. The timer settings and the `splendor:` mode, setpoint, temperature, fault and timer days/hours therefore go stale after the first full load. The device list decides on/off from the `splendor:` mode, so it can show the wrong state. Both groups should follow partial updates the way the other fields already do.

The class accepts state in two ways. Gson fills fields through their @SerializedName keys. updateCurrentState takes a map of the same keys and copies each one into its field. The second path is the one that keeps a stick current after the first load, because it applies partial updates. Its coverage is incomplete in two places, and both gaps are documented in the file's own comments.

The first gap is in the `midea:` group. updateMidea has cases for power, mode, setpoint, fan speed, indoor and outdoor temperature, and the feature flags. It has none for MIDEA_TIMER_ON, MIDEA_TIMER_ON_HOUR, MIDEA_TIMER_ON_MIN, MIDEA_TIMER_OFF, MIDEA_TIMER_OFF_HOUR or MIDEA_TIMER_OFF_MIN. The comment above the timer_on field says so directly: those fields change only through Gson or their setters. A map containing "midea:timer_on" reaches updateMidea, matches no case and falls out of the switch. The value is lost.

The second gap is the `splendor:` group. Its six fields carry literal keys in their annotations, with no constants. updateCurrentState's default branch tests only four prefixes: "midea:", "haier:", "rusKlimat:" and "breezer:". A "splendor:mode" key is neither an exact match nor carries one of those prefixes, so it is skipped. getSplendorMode and the other accessors keep returning whatever the last full deserialization left. The device list sets the row's on/off state from getSplendorMode() != 0. A stick that switches modes through partial updates would probably show a stale state there.

Take two concrete inputs. The map {"splendor:mode": 2.0} today leaves splendorMode unchanged; for a freshly built stick it stays 0, and the list shows the unit as off. With the fix, the value routes to a new handler and splendorMode becomes 2, so getSplendorMode() != 0 is true. The map {"midea:timer_on": true, "midea:timer_off_min": 30.0} today changes nothing. Afterwards timer_on is true and timer_off_min is 30, the double truncated toward zero like every other numeric field here.

For the timer keys the fix fits inside updateMidea. I add six cases that follow the existing pattern. timer_on, timer_on_hour, timer_off and timer_off_hour are primitive booleans, so they use the (boolean) value cast that powerStatus and the other flags use. timer_on_min and timer_off_min are ints and use (int) (double) value. I keep these field types exactly as declared. The hour fields being boolean looks odd, but Gson already fills them under that type, and changing it would change how stored or received state is read.

For the `splendor:` keys I follow the structure the other groups already have. I introduce key constants for the six keys, point the existing @SerializedName annotations at them, add a "splendor:" prefix test to the default branch, and add a private updateSplendor with one case per key. The constants hold exactly the strings the annotations hold today, "splendor:fault", "splendor:mode", "splendor:setTemp", "splendor:temp", "splendor:timerDays" and "splendor:timerHours". Gson therefore reads the same keys and the serialized form does not move.

One alternative is to match the `splendor:` keys by exact name in the top-level switch, the way the thermostat and "ensto:errorCode" keys are handled. That would work, but those exact-match cases exist because those keys stand alone rather than belonging to a group. The `splendor:` keys form a group of the same kind as the others, and the surrounding comments describe routing by prefix to a per-group method. Keeping to that shape means a reader finds the `splendor:` handling where the other groups live.

I also considered leaving the literals in the annotations and writing the same literals again as case labels in updateSplendor. That would duplicate each key string and let the two drift apart. Every other group uses one constant in both places.

All six `splendor:` fields are ints, so each case in updateSplendor uses (int) (double) value. A fractional value truncates toward zero. A null value throws NullPointerException on unboxing, and an Integer or Long throws ClassCastException. That is the same contract as every numeric key in updateMidea or updateHaier.

The new cases add a failure path that did not exist before. A map whose "midea:timer_on" or "splendor:mode" entry has the wrong type used to pass harmlessly, because the key was ignored. Now the cast throws, and the rest of the map is not applied. The existing comment on MIDEA_POWER_STATUS describes this behaviour for the current keys, so I treat it as the class's intended contract rather than guarding against it. Guarding only the new keys would make them behave differently from their neighbours. Values that come from a JSON parser producing Doubles and Booleans, which is what the existing casts assume, are unaffected.

Key order in the map still does not matter, because each new case writes only its own field. super.updateCurrentState still runs first. The superclass probably does not consume any `splendor:` or `midea:` timer keys itself; that still has to be checked. Even if it did, the loop here sees every key, as the comment above it notes.

Several comments become false and need mending. The comment above timer_on must no longer say those fields change only through Gson or setters. The updateMidea javadoc, which names the timer keys as an example of a dropped key, must keep only the general statement. The comment in updateCurrentState that speaks of "one of the four prefixes below" becomes five. The comment above the `splendor:` fields, which says there are no constants and no branch, has to describe the new routing. The new constants get a short note mirroring the one on the `haier:` keys.

The accessors change only in what they return after a partial update. getSplendorMode, isTimer_on, getTimer_on_hour and the rest keep their names and types, so callers such as the device list and the control activity keep compiling. They simply see fresher values.

A test should feed a map with a single "splendor:mode" of 2.0 and assert getSplendorMode() returns 2. It should do the same for the other five `splendor:` keys, including a fractional value like 3.7 for "splendor:timerDays" that must read back as 3. For the timers it should send "midea:timer_on": true and "midea:timer_off_min": 30.0 and check isTimer_on() and getTimer_off_min(). It should also check that a map with only "splendor:fault" leaves the other `splendor:` fields untouched. A Gson round trip of a JSON object with the literal `splendor:` keys should still populate the fields, proving the annotations kept their keys.

@@ -113,6 +113,17 @@
     public static final String B3S_VERSION = "breezer:version";
 
     /**
+     * The splendor keys share the "splendor:" prefix that updateCurrentState uses to route them
+     * to updateSplendor.
+     */
+    public static final String SPLENDOR_FAULT = "splendor:fault";
+    public static final String SPLENDOR_MODE = "splendor:mode";
+    public static final String SPLENDOR_SET_TEMP = "splendor:setTemp";
+    public static final String SPLENDOR_TEMP = "splendor:temp";
+    public static final String SPLENDOR_TIMER_DAYS = "splendor:timerDays";
+    public static final String SPLENDOR_TIMER_HOURS = "splendor:timerHours";
+
+    /**
      * These are the unified fan codes. getFanSpeedState maps raw values into them, and
      * getFanSpeedValue maps them back to raw values.
      */
@@ -204,8 +215,8 @@
     private boolean eco;
 
     /**
-     * updateMidea has no case for the timer keys. These fields change only through Gson or their
-     * setters.
+     * updateMidea handles the timer keys like the other midea keys, so these fields follow partial
+     * updates as well as Gson and their setters.
      */
     @SerializedName(MIDEA_TIMER_ON)
     private boolean timer_on;
@@ -236,25 +247,25 @@
     private int timer_off_min;
 
     /**
-     * These keys are written as literals with no constants. updateCurrentState has no "splendor:"
-     * branch, so these fields change only through Gson or their setters.
-     */
-    @SerializedName("splendor:fault")
+     * updateCurrentState routes the "splendor:" keys to updateSplendor, so these fields follow
+     * partial updates as well as Gson and their setters.
+     */
+    @SerializedName(SPLENDOR_FAULT)
     private int splendorFault;
 
-    @SerializedName("splendor:mode")
+    @SerializedName(SPLENDOR_MODE)
     private int splendorMode;
 
-    @SerializedName("splendor:setTemp")
+    @SerializedName(SPLENDOR_SET_TEMP)
     private int splendorSetTemp;
 
-    @SerializedName("splendor:temp")
+    @SerializedName(SPLENDOR_TEMP)
     private int splendorTemp;
 
-    @SerializedName("splendor:timerDays")
+    @SerializedName(SPLENDOR_TIMER_DAYS)
     private int splendorTimerDays;
 
-    @SerializedName("splendor:timerHours")
+    @SerializedName(SPLENDOR_TIMER_HOURS)
     private int splendorTimerHours;
 
 
@@ -375,7 +386,7 @@
                 case ENSTO_ERRORCODE:
                     errorCode = (int) (double) values.get(vk);
                     break;
-                // Any key that is neither an exact match above nor carries one of the four
+                // Any key that is neither an exact match above nor carries one of the five
                 // prefixes below is ignored.
                 default:
                     if (vk.startsWith("midea:")) {
@@ -386,6 +397,8 @@
                         updateRusKlimat(vk, values.get(vk));
                     } else if (vk.startsWith("breezer:")) {
                         updateBreezer(vk, values.get(vk));
+                    } else if (vk.startsWith("splendor:")) {
+                        updateSplendor(vk, values.get(vk));
                     }
             }
         }
@@ -393,7 +406,7 @@
 
     /**
      * Boolean keys expect a boxed Boolean and numeric keys a boxed Double. A midea key with no
-     * case here, such as the timer keys, is dropped.
+     * case here is dropped.
      */
     private void updateMidea(String vk, Object value) {
         switch (vk) {
@@ -452,6 +465,51 @@
                 break;
             case MIDEA_OUTDOOR_TEMP:
                 outdoor_temp = (int) (double) value;
+                break;
+            case MIDEA_TIMER_ON:
+                timer_on = (boolean) value;
+                break;
+            case MIDEA_TIMER_ON_HOUR:
+                timer_on_hour = (boolean) value;
+                break;
+            case MIDEA_TIMER_ON_MIN:
+                timer_on_min = (int) (double) value;
+                break;
+            case MIDEA_TIMER_OFF:
+                timer_off = (boolean) value;
+                break;
+            case MIDEA_TIMER_OFF_HOUR:
+                timer_off_hour = (boolean) value;
+                break;
+            case MIDEA_TIMER_OFF_MIN:
+                timer_off_min = (int) (double) value;
+                break;
+        }
+    }
+
+    /**
+     * All six splendor values are numeric and expect a boxed Double, which truncates to int. A
+     * splendor key with no case here is dropped.
+     */
+    private void updateSplendor(String vk, Object value) {
+        switch (vk) {
+            case SPLENDOR_FAULT:
+                splendorFault = (int) (double) value;
+                break;
+            case SPLENDOR_MODE:
+                splendorMode = (int) (double) value;
+                break;
+            case SPLENDOR_SET_TEMP:
+                splendorSetTemp = (int) (double) value;
+                break;
+            case SPLENDOR_TEMP:
+                splendorTemp = (int) (double) value;
+                break;
+            case SPLENDOR_TIMER_DAYS:
+                splendorTimerDays = (int) (double) value;
+                break;
+            case SPLENDOR_TIMER_HOURS:
+                splendorTimerHours = (int) (double) value;
                 break;
         }
     }
